Crossjoin processing always evaluates the collected calculated cells straight away. Callers that want to inspect or gather the calculated cells first, and evaluate them later under a context they choose, cannot do so. Add an option to defer that evaluation, keeping today's behaviour as the default.

Today processIntermediateResults does two jobs in one call. It walks every outer tuple against every inner tuple, sorting each combination into plain inner tuples or calculated cells. Then it restores the caller's saved tuple and calls processCalcTuples at once. Collection and evaluation are fused. A caller that wants only the split, for example to look at getCalcTupleList, to run several crossjoins before one evaluation pass, or to set up a different current tuple first, has no way to stop after collection. processCalcTuples is already public, so evaluating later is possible. Only the automatic call stands in the way.

I plan a four-argument overload that takes a boolean evaluateCalcCells. The existing three-argument method keeps its exact signature and delegates with true. Every current caller (FilterFunction, RankFunction, OrderFunction, NonEmptyCrossJoinFunction, IifFunction, CalculatedCell and others) therefore keeps immediate evaluation. I prefer an argument over a constructor flag. The boolean the constructor already takes, resultSetForCalcCell, is passed on to the execution plan and means something else. Mixing a second meaning into construction would confuse the many call sites that build the set with false. A per-call flag also lets one instance collect and evaluate in separate steps.

The restore of savedTuple stays unconditional and still comes before the optional evaluation. So in deferred mode the context is back to the caller's tuple when the method returns. Whatever current tuple the caller sets before it calls processCalcTuples is the one the cells see. I update the comment to say this. The early-exit cases are unchanged: an empty inner list still skips the loop, and inner tuples are still recorded only on the first outer pass.

Take an outer list of two tuples and an inner list of three, where one combination involves a calculated member. Under the current lines, or the new call with true, that cell goes into the calc list and is evaluated before the method returns. With false, the same cell sits in getCalcTupleList and no result is stored until processCalcTuples runs. The plain-tuple list is identical in both cases. A test should check both modes and that the saved tuple is restored either way.

@@ -92,6 +92,17 @@
     public void processIntermediateResults(ArrayList outerTuples, ArrayList innerTuples, EvaluationContext evaluationcontext)
         throws CubeException
     {
+        processIntermediateResults(outerTuples, innerTuples, evaluationcontext, true);
+    }
+
+    /**
+     * Splits the outer-by-inner crossjoin into plain tuples and calculated cells. When
+     * evaluateCalcCells is false the calculated cells are only collected; the caller evaluates
+     * them later through processCalcTuples, under whatever current tuple it has set by then.
+     */
+    public void processIntermediateResults(ArrayList outerTuples, ArrayList innerTuples, EvaluationContext evaluationcontext, boolean evaluateCalcCells)
+        throws CubeException
+    {
         int i = 0;
         AxisTuple savedTuple = evaluationcontext.getTupleValueContext().getCurrentTuple();
         SortedAxisTuple sortedTuple = new SortedAxisTuple(savedTuple, evaluationcontext, false);
@@ -119,10 +130,12 @@
             }
             i++;
         }
-        // Restored before evaluation, so calculated cells see the caller's current tuple and not
-        // the last combination.
+        // Restored before any evaluation, so calculated cells see the caller's current tuple and not
+        // the last combination. When evaluation is deferred, the caller's tuple is back in place on
+        // return.
         evaluationcontext.getTupleValueContext().resetCurrentTuple(savedTuple);
-        processCalcTuples(evaluationcontext);
+        if (evaluateCalcCells)
+            processCalcTuples(evaluationcontext);
     }
 
     private ArrayList mNonCalcTuples;
